Host apps have no way to turn the SDK off at runtime, for example when the user withdraws consent. Once init has run, the controller stays active until the process dies. We need a public way to stop it so that new events, log messages and results are dropped. A stop that lands while startup is still in progress must not be undone when startup finishes. Calling init again should bring the SDK back.

The controller's lifecycle is a single int guarded by `stateLock`. Only `init` and the startup task move it. `init` writes 1 and either sets 3 on the spot or queues an `InitTask`. That task later calls `setState` with 2, or with 4 or 5 on failure. `isStopped` treats 3, 4 and 5 as stopped, and `sendEvent`, `logMessage` and `onResult` all bail out when it is true. No public entry point lets the host move the controller into a stopped state, so an app that must stop collecting data has no option short of never calling `init`.

Writing a stopped value is not enough. If the host stops while `init` is still pending, the state is 1 and an `InitTask` is queued. That task eventually calls `setState(2)`, which would quietly reactivate the SDK after the host asked it to stop. I cannot change `InitTask`, and I do not want to assume the executor is single-threaded and route the stop through it. The reliable fix is in `setState` itself: remember, under `stateLock`, that a stop was requested, and refuse any transition to 2 while that request stands. Transitions to 4 or 5 still go through, because a failing startup after a stop leaves the controller stopped either way.

For the stopped value I reuse 3, the state `init` already uses when it refuses to start. That keeps `isStopped`, `isActive` and the stopped-state set in the class comment accurate without a new state number. The new `stop()` sets the flag and calls `setState(3)` while holding the lock. The lock is reentrant, so flag and state change together, and the note on the field that all writes go through `setState` stays true. `init` clears the flag under the same lock before it writes 1, so a deliberate restart works. It follows that an `InitTask` left over from before the stop may still activate the controller once `init` has been called again. That is acceptable, because the host asked to start again.

An example with the current lines: `init(ctx, settings)` leaves state 1 with an `InitTask` queued. The host has nothing to call, the task sets 2, and `sendEvent` returns true. With the new lines, `init` runs, then `stop()` sets the flag and state 3. `sendEvent` now returns false, and when `InitTask` calls `setState(2)` the state stays 3. A later `init` clears the flag and writes 1, and a successful startup sets 2 again. Tasks that `logMessage` and `sendEvent` queued before the stop recheck `isActive` when they run, so they drop their payload too. `onResult` stops forwarding because `isStopped` is true.

A test should pin down four things. `stop()` during a pending init leaves `isStopped` true after `InitTask` completes. `stop()` on an active controller makes `sendEvent` return false. `init` after `stop()` reaches state 2 again on success. A startup failure after `stop()` still ends stopped, in 4 or 5.

@@ -26,6 +26,11 @@
      */
     public volatile int state;
     public final ReentrantLock stateLock;
+    /**
+     * Set by stop and cleared by init, always under stateLock. While set, setState ignores a move
+     * to 2, so a pending InitTask cannot reactivate a stopped controller.
+     */
+    private boolean stopRequested;
 
     public SdkController() {
         this.state = 1;
@@ -35,7 +40,9 @@
 
     public final void setState(int newState) {
         this.stateLock.lock();
-        this.state = newState;
+        if (!this.stopRequested || newState != 2) {
+            this.state = newState;
+        }
         this.stateLock.unlock();
     }
 
@@ -130,10 +137,25 @@
         }
     }
 
+    /**
+     * Stops the controller at the host's request by moving it to state 3. Events, log messages and
+     * results are dropped from then on, and an InitTask that is still pending cannot move the state
+     * to 2. A later init clears the request.
+     */
+    public final void stop() {
+        this.stateLock.lock();
+        this.stopRequested = true;
+        this.setState(3);
+        this.stateLock.unlock();
+    }
+
     public final void init(final Context context, final SdkSettings settings) {
-        // The state goes back to 1 first, so after a failed start a new init makes isStopped false
-        // again until InitTask finishes.
+        // The state goes back to 1 first, so after a failed start or a stop a new init makes
+        // isStopped false again until InitTask finishes.
+        this.stateLock.lock();
+        this.stopRequested = false;
         this.setState(1);
+        this.stateLock.unlock();
         if (context != null && context.getApplicationContext() != null) {
             if (settings == null) {
                 this.onResult(SdkEventType.INIT_FAILURE, null);
